Binding a card for the swipe deck mixes work that belongs to the card with work that belongs to the user. Even when a card is reused, every bind searches its view tree again for the same six views and attaches a fresh voice click handler, although neither depends on which user is shown. This clutters the binding code and repeats work while people swipe. Do the per-card work once, when a card is first created, so that binding only fills in user data. Cards must look the same, and voice clicks must deliver the same arguments as today.

The binding method inflates a card only when convertView is null, but that is the only thing it saves on reuse. After that it calls findViewById for swipe_nickname, swipe_info, nolike, callother, swipe_head and swipe_voice on every call, and it ends by building a new click lambda for the voice button. A recycled card already contains those exact views, so the six searches give the same answers each time. The comment above the null check even lists the click listener among the things that are set again.

The cause is that two lifetimes are mixed in one run of statements. The nickname, the age text, the avatar, the voice button's visibility and the overlay alphas have to be written per bind. The view references and the click wiring are fixed from the moment the card is inflated. The lambda captures the voice view and uses lisenter and mediaPlayer; it never touches info or position. Nothing about it goes stale when the card moves on to another user, so there is no reason to replace it.

I want the code to show that split. A small static nested class, CardHolder, takes the inflated card and resolves the six views into final fields. It is created in the branch that inflates and stored on the card with setTag; the other branch reads it back with getTag. From there on the method is assignments to holder fields, and the casts around the lookups go away because each field has its type declared once.

A lighter option would be to pull the bind statements into a helper method and leave the lookups in it. That shortens the method but keeps the repetition, so I don't want it. Another is to put the whole bind into the holder, but then it would need the context for Glide as well as the user, and it would stop being a plain set of references. Keeping CardHolder free of behaviour leaves all the rules about what a user's card shows in the one place where they already are.

For the click, I move the cast and the call to lisenter.click into a private method, onVoiceClick, and attach it when the card is inflated. The clicked view handed to it is the same ImageView the listener is set on, so it can read the drawable from v and needs no captured variable. The drawable is still read at click time, not at wiring time, which matters if the image on that button is ever swapped. The note that swipe_voice has to hold an AnimationDrawable travels with the cast, since that is the line it explains.

Take a first bind with convertView null and a user whose age is "25", distance "3km" and memosound non-empty. Today the card is inflated, six lookups run, the info text becomes "25 · 3km", the voice button is visible and a lambda is attached. With the holder, the same six lookups happen inside the CardHolder constructor, the listener is attached next to it, and the text and visibility come out identical. The first bind costs about what it does now, plus one small object.

Now reuse that card for a user aged "31" with an empty distance and an empty memosound. Today the six lookups run again, the text becomes "31", the button goes to GONE, and another lambda replaces the first. With the holder there are no lookups and no new listener: getTag returns the existing CardHolder, the text is still "31" and the button is still GONE. A later reuse for a user with a memosound makes the button visible again, and the listener attached at inflation is still on it.

The overlay reset must not be pulled into the once-only part. A swiped card can come back with nolike or callother partly opaque, so both setAlpha(0) calls stay in the per-bind section, after the text. The comment at the top of the method has to change too, because it says the click listener is set on every call, and that stops being true.

The card's untagged setTag slot is now taken. TanTanActivity builds the adapter and implements the click interface, and its click method keeps receiving the view, the animation and the player as before. I still have to check that neither it nor the card container stores its own tag on the card's root, because overwriting it would break the cast on the next reuse. The same goes for any code that sets its own click listener on the voice button, since the next bind would no longer replace it. Both are probably absent, but a quick search settles it.

A test should bind one user into a new card, set both overlay alphas to something non-zero, then bind a second user with the same view passed as convertView. It should check that the same view is returned, that text and visibility match the second user, and that both alphas are 0. It should then bind a user with a memosound, click the button, and expect exactly one call to click, carrying the voice view and its own AnimationDrawable.

@@ -2,7 +2,8 @@
  * Supplies one card per user from a list held by reference, with getItemId equal to the position.
  * Each card shows the avatar, nickname, and age with distance when there is one. The voice button
  * appears only for users with a memosound. One MediaPlayer belongs to the adapter and goes to the
- * listener with every voice click, so all cards share it.
+ * listener with every voice click, so all cards share it. A card's views are looked up and its
+ * voice button is wired once, when the card is inflated.
  */
 package com.zallero.findmee.home.adapter;
 
@@ -32,6 +33,27 @@
         void click(View v, AnimationDrawable ad, MediaPlayer mediaPlayer);
     }
 
+    /**
+     * The views of one card, kept as the tag of the card's root view.
+     */
+    private static final class CardHolder {
+        final TextView nickname;
+        final TextView info;
+        final View nolike;
+        final View callother;
+        final ImageView head;
+        final ImageView voice;
+
+        CardHolder(View card) {
+            nickname = card.findViewById(R.id.swipe_nickname);
+            info = card.findViewById(R.id.swipe_info);
+            nolike = card.findViewById(R.id.nolike);
+            callother = card.findViewById(R.id.callother);
+            head = card.findViewById(R.id.swipe_head);
+            voice = card.findViewById(R.id.swipe_voice);
+        }
+    }
+
     private final Context context;
     private final List<UserlistInfo> data;
     private final MediaPlayerLisenter lisenter;
@@ -44,6 +66,13 @@
         this.context = context;
         this.data = data;
         this.lisenter = lisenter;
+    }
+
+    private void onVoiceClick(View v) {
+        // The drawable is cast to AnimationDrawable, so swipe_voice has to hold one; the listener
+        // gets it together with the clicked view and the shared player.
+        AnimationDrawable ad = (AnimationDrawable) ((ImageView) v).getDrawable();
+        lisenter.click(v, ad, mediaPlayer);
     }
 
     @Override
@@ -63,27 +92,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused, so convertView is inflated only the first time. Every field below is
-        // set again on each call, including the overlays and the click listener.
+        // Rows are reused, so a card is inflated, its views are looked up and its voice button is
+        // wired only the first time. Every field below is set again on each call.
+        CardHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_swipe_card, parent, false);
+            holder = new CardHolder(convertView);
+            holder.voice.setOnClickListener(this::onVoiceClick);
+            convertView.setTag(holder);
+        } else {
+            holder = (CardHolder) convertView.getTag();
         }
         // Age 25 with distance 3km, for example, shows "25 · 3km"; a null or empty distance shows
         // the age alone.
         UserlistInfo info = data.get(position);
-        ((TextView) convertView.findViewById(R.id.swipe_nickname)).setText(info.nickname);
-        ((TextView) convertView.findViewById(R.id.swipe_info)).setText(TextUtils.isEmpty(info.distance)
+        holder.nickname.setText(info.nickname);
+        holder.info.setText(TextUtils.isEmpty(info.distance)
                 ? info.age : info.age + " · " + info.distance);
         // Both overlays are made fully transparent on every bind, so a reused view starts with
         // them hidden whatever alpha it last had.
-        convertView.findViewById(R.id.nolike).setAlpha(0);
-        convertView.findViewById(R.id.callother).setAlpha(0);
-        GlideInstance.with(context).load(info.headpho).into((ImageView) convertView.findViewById(R.id.swipe_head));
-        ImageView voice = convertView.findViewById(R.id.swipe_voice);
-        voice.setVisibility(TextUtils.isEmpty(info.memosound) ? View.GONE : View.VISIBLE);
-        // The drawable is cast to AnimationDrawable, so swipe_voice has to hold one; the listener
-        // gets it together with the clicked view and the shared player.
-        voice.setOnClickListener(v -> lisenter.click(v, (AnimationDrawable) voice.getDrawable(), mediaPlayer));
+        holder.nolike.setAlpha(0);
+        holder.callother.setAlpha(0);
+        GlideInstance.with(context).load(info.headpho).into(holder.head);
+        holder.voice.setVisibility(TextUtils.isEmpty(info.memosound) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
